The filter choices on the full-time job list are lost whenever the system destroys the screen and builds it again, for example after it has been reclaimed in the background. The user comes back to the category the screen was launched with, no welfare or salary filter, and the starting tab titles, and has to pick everything again. The chosen category, welfare and salary should survive such a rebuild: the list should load with them and each tab should show the text of its pick. A fresh launch must behave exactly as it does today.

The filter state of this screen lives in four plain string fields: bigId, smallId, welfare and money. Three of them start as null, and smallId is filled in childOncreate from the "id" entry of the launching bundle. The listeners overwrite them when the user picks something, and loadParams reads them. Nothing here hands them to the platform's instance state, so they last only as long as the activity object does.

When Android destroys the activity and later recreates it, a new object runs childOncreate again with the same launching bundle. The small id goes back to the launch category and the other three are null once more. The tab titles go the same way, because they are built from the "name" entry or the literals 职位, 福利 and 薪资. The screen is consistent with itself, but it has silently dropped what the user asked for.

Take a launch with id 12 and no name. The user picks a category that arrives in the listener as group 3, child 27 with the text 教师, and then a salary row whose value is "4". At that point loadParams yields "bigId,3", "smallId,27", "welfare,null" and "money,4". After a rebuild the present code yields "bigId,null", "smallId,12", "welfare,null" and "money,null", and the first tab reads 职位. With the choices kept, the rebuilt screen yields the first set again, and its first tab reads 教师.

The titles need as much care as the values. The category listener receives the shown text only at the moment of the pick, and the ids alone do not give it back. Looking the texts up again from the menus would be awkward, since the welfare menu is filled only when its data arrives. A screen that filters by salary 4 while the tab says 薪资 would be worse than one that forgot the choice, so I save the shown text together with the ids.

That makes four values and three titles which are saved and restored together, and this is why I gather them into one small nested class, FilterSelection. Seven loose fields with seven matching put and get calls spread through the activity would work, but the next filter would then be easy to add in one place and forget in another. With the fields, saveTo and restoreFrom side by side, an omission is easy to spot.

The title array holds null for a tab the user has not touched, and titleOf falls back to the default in that case. I prefer this to saving whatever text the tab shows. The launching name and the literals keep their present role for untouched tabs, and only a real pick overrides them. On a fresh launch every entry is null, so the three titles come out exactly as they do now.

The stored titles are indexed by tab, so the index has to mean the same tab in the old and the new activity object. Today the index is found by searching mViewArray for the view instance. That would still give the right number, but the titles must now be looked up before the tabs exist, while their texts are being assembled. Named positions serve both moments. Once the listeners pass TAB_OFFICE, TAB_WELFARE or TAB_MONEY, getPosition has no remaining purpose, and the view list can be a local variable next to the title list it has to match.

Timing is the delicate part. childOncreate takes no bundle, and the base class probably calls it from its own onCreate and probably starts the first load soon after. Restoring in onRestoreInstanceState would come after onCreate, so the list would likely load once with the launch category and then need a second load and retitling. I override onCreate instead, keep the saved bundle in a field before calling super, and let childOncreate consume it. Whatever the base class does inside onCreate, the field is already set by then.

Within childOncreate the order is seed first, then restore. The launching id goes into smallId as before, and saved choices replace it if there are any. If the bundle is null, or holds no filter entry, the seed stands. The restore happens before the titles are assembled, so expandTabView gets the right texts from the start and needs no later correction. I drop the reference to the bundle once it has been used.

Saving goes into a nested bundle under one key. The base class may store entries of its own in the instance state, and short keys such as "money" could then collide; one key for the whole group keeps that risk small. I skip saving when expandTabView is null, because smallId has not been seeded at that stage and a stored null would later displace the launch category. onPause already treats expandTabView as possibly null. I also store a copy of the title array, so a pick made after saving cannot alter what was saved.

The request itself must not change. loadParams keeps its pairs, their order and the text "null" for a filter that was never chosen, since the server may depend on that form. Saving null and reading null back preserves it: an untouched welfare filter is still sent as "welfare,null" after a rebuild. Whatever value a listener delivered comes back as the same string.

I leave the selected row inside the drop-down menus alone. Whether ViewOffice and ViewSingleColumnDrag can be told to mark a row is something I would have to check in those classes, and the outcome wanted here is the loaded list and the tab text. It is also worth checking that viewWelfare.init does not report a selection when the welfare options arrive, because that would overwrite a restored pick. It probably does not, as it would already trigger a stray reload on every launch.

Callers are unaffected. FullTimeCategory starts the activity with an ordinary intent, and JobsTest builds it through Robolectric with setup(), which supplies no saved state. Both take the path where the kept bundle is null. I make the two lifecycle overrides public, as onPause is here, so they compile whether the base class declares them protected or public.

A test should pin down three things. With no saved state, loadParams gives the launch id and "null" for the other three filters. With state saved by an instance launched with id 12 and handed to one launched with id 15, loadParams gives "smallId,12", which shows the saved choice winning over the seed without driving any widget. Finally, after a category pick and a salary pick, a rebuilt activity gives the same parameters, the two picked texts on their tabs and 福利 on the untouched one.

@@ -2,10 +2,11 @@
  * Activity that lists full-time jobs filtered by category, welfare and salary through three
  * drop-down filter tabs. childOncreate reads the second-level category from the launching bundle,
  * builds the three filter views and their tab titles, wires the listeners and fills the welfare
- * and salary menus. Each selection stores its value in one of the four filter fields and calls
- * onRefresh, which collapses the menu, retitles the tab and reloads with loadParams. Welfare
- * options arrive asynchronously through finishData, while salary options come from a resource
- * array.
+ * and salary menus. Each selection stores its value in the FilterSelection and calls onRefresh,
+ * which collapses the menu, retitles the tab and reloads with loadParams. Welfare options arrive
+ * asynchronously through finishData, while salary options come from a resource array. The
+ * selection and its tab titles are written to the instance state, so a recreated activity starts
+ * with the filters the user had picked.
  */
 package yun.pro.job;
 
@@ -41,18 +42,26 @@
 		implements OnFinishDataListener {
 	private ViewOffice viewOffice;
 	private ViewSingleColumnDrag viewMoney, viewWelfare;
-	/** 存的是view */
-	private ArrayList<View> mViewArray = new ArrayList<View>();
+	/** Key of the nested bundle in the instance state that holds the filter choices. */
+	private static final String STATE_FILTERS = "fullTimeFilters";
+	/** Tab positions; the views and titles given to expandTabView follow this order. */
+	private static final int TAB_OFFICE = 0;
+	private static final int TAB_WELFARE = 1;
+	private static final int TAB_MONEY = 2;
+	private static final int TAB_COUNT = 3;
 
 	private ExpandTabView expandTabView;
-	/**
-	 * These four fields feed loadParams; bigId, welfare and money start null and are set only by a
-	 * selection, while smallId is seeded from the bundle.
-	 */
-	private String bigId = null;
-	private String smallId = null;
-	private String welfare = null;
-	private String money = null;
+	private final FilterSelection filters = new FilterSelection();
+	/** Instance state waiting to be consumed by childOncreate; null on a fresh launch. */
+	private Bundle restoredState = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// childOncreate takes no bundle, so the saved state is kept before the base class starts
+		// building the screen.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public int getThirdChildViewId() {
@@ -64,7 +73,12 @@
 		super.childOncreate();
 		// Bundle.getInt returns 0 when there is no "id" entry, so smallId becomes "0" in that
 		// case.
-		smallId = String.valueOf(rootBundle.getInt("id"));// 二级分类
+		filters.smallId = String.valueOf(rootBundle.getInt("id"));// 二级分类
+		// Choices saved before the activity was recreated replace the launching category.
+		if (restoredState != null) {
+			filters.restoreFrom(restoredState.getBundle(STATE_FILTERS));
+			restoredState = null;
+		}
 		expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
 
 		viewOffice = new ViewOffice(this);
@@ -72,18 +86,20 @@
 		viewWelfare.setDefaultStr("不限福利", "");
 		viewMoney = new ViewSingleColumnDrag(this);
 		viewMoney.setDefaultStr("不限", "");
-		// The order of views must match the titles added to mTextArray; getPosition uses this index
-		// to retitle the tab.
+		// The order of views and titles must match the TAB_ positions, which onRefresh uses to
+		// retitle the tab.
+		ArrayList<View> mViewArray = new ArrayList<View>();
 		mViewArray.add(viewOffice);
 		mViewArray.add(viewWelfare);
 		mViewArray.add(viewMoney);
 
+		// A tab shows the text of its restored pick; without one it shows its default title.
 		ArrayList<String> mTextArray = new ArrayList<String>();
-		mTextArray
-				.add(TextUtils.isEmpty(rootBundle.getString("name")) ? "职位"
-						: rootBundle.getString("name"));
-		mTextArray.add("福利");
-		mTextArray.add("薪资");
+		mTextArray.add(filters.titleOf(TAB_OFFICE,
+				TextUtils.isEmpty(rootBundle.getString("name")) ? "职位"
+						: rootBundle.getString("name")));
+		mTextArray.add(filters.titleOf(TAB_WELFARE, "福利"));
+		mTextArray.add(filters.titleOf(TAB_MONEY, "薪资"));
 		expandTabView.setValue(mTextArray, mViewArray);
 		initListener();
 		loadMenuTask();
@@ -113,8 +129,9 @@
 		// for example "money,null"; isfull is always 1 here.
 		String[] params = { Tools.getUrl("/pro_5/job_list.php"),
 				"isfull,1",
-				"cityId," + Account.getCityId(), "bigId," + bigId,
-				"smallId," + smallId, "welfare," + welfare, "money," + money, };
+				"cityId," + Account.getCityId(), "bigId," + filters.bigId,
+				"smallId," + filters.smallId, "welfare," + filters.welfare,
+				"money," + filters.money, };
 		return params;
 	}
 
@@ -163,9 +180,9 @@
 			public void getValue(String showText, int groupId, int childId) {
 				// A category pick replaces both the big and small ids, overriding the small id
 				// taken from the launching bundle.
-				bigId = String.valueOf(groupId);
-				smallId = String.valueOf(childId);
-				onRefresh(viewOffice, showText);
+				filters.bigId = String.valueOf(groupId);
+				filters.smallId = String.valueOf(childId);
+				onRefresh(TAB_OFFICE, showText);
 			}
 		});
 
@@ -173,42 +190,45 @@
 
 			@Override
 			public void getValue(String distance, String showText) {
-				welfare = distance;
-				onRefresh(viewWelfare, showText);
+				filters.welfare = distance;
+				onRefresh(TAB_WELFARE, showText);
 			}
 		});
 		viewMoney.setOnSelectListener(new ViewSingleColumnDrag.OnSelectListener() {
 
 			@Override
 			public void getValue(String distance, String showText) {
-				money = distance;
-				onRefresh(viewMoney, showText);
+				filters.money = distance;
+				onRefresh(TAB_MONEY, showText);
 			}
 		});
 
 	}
 
-	private void onRefresh(View view, String showText) {
-		// The open popup is closed before reloading; the title is rewritten only when the tab
-		// index is found and the text differs.
+	private void onRefresh(int tab, String showText) {
+		// The open popup is closed before reloading; the text is kept with the filter values and
+		// the tab is rewritten only when the text differs.
 		expandTabView.onPressBack();
-		int position = getPosition(view);
-		if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
-			expandTabView.setTitle(showText, position);
+		filters.titles[tab] = showText;
+		if (!expandTabView.getTitle(tab).equals(showText)) {
+			expandTabView.setTitle(showText, tab);
 		}
 		isChangeParams = true;
 		loadDataList(loadParams());
 	}
 
-	private int getPosition(View tView) {
-		for (int i = 0; i < mViewArray.size(); i++) {
-			// Matches by reference rather than equals, so only the exact view instances added to
-			// mViewArray are found; anything else gives -1.
-			if (mViewArray.get(i) == tView) {
-				return i;
-			}
-		}
-		return -1;
+	/**
+	 * 保存已选的筛选条件
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the tabs the small id has not been seeded yet, so there is nothing to keep.
+		if (expandTabView != null) {
+			Bundle state = new Bundle();
+			filters.saveTo(state);
+			outState.putBundle(STATE_FILTERS, state);
+		}
 	}
 
 	/**
@@ -239,4 +259,49 @@
 		}
 	}
 
+	/**
+	 * The filter values that feed loadParams and the titles that the picks put on the tabs. bigId,
+	 * welfare, money and the titles stay null until a selection is made, while smallId is seeded
+	 * from the launching bundle.
+	 */
+	private static class FilterSelection {
+		private static final String KEY_BIG_ID = "bigId";
+		private static final String KEY_SMALL_ID = "smallId";
+		private static final String KEY_WELFARE = "welfare";
+		private static final String KEY_MONEY = "money";
+		private static final String KEY_TITLES = "titles";
+
+		private String bigId = null;
+		private String smallId = null;
+		private String welfare = null;
+		private String money = null;
+		/** Indexed by tab position; null for a tab without a pick. */
+		private String[] titles = new String[TAB_COUNT];
+
+		private String titleOf(int tab, String defaultTitle) {
+			return titles[tab] == null ? defaultTitle : titles[tab];
+		}
+
+		private void saveTo(Bundle state) {
+			state.putString(KEY_BIG_ID, bigId);
+			state.putString(KEY_SMALL_ID, smallId);
+			state.putString(KEY_WELFARE, welfare);
+			state.putString(KEY_MONEY, money);
+			// A copy, so that a later pick cannot alter what was saved.
+			state.putStringArray(KEY_TITLES, titles.clone());
+		}
+
+		/** Takes over the values written by saveTo; a null state leaves everything as it is. */
+		private void restoreFrom(Bundle state) {
+			if (state == null) {
+				return;
+			}
+			bigId = state.getString(KEY_BIG_ID);
+			smallId = state.getString(KEY_SMALL_ID);
+			welfare = state.getString(KEY_WELFARE);
+			money = state.getString(KEY_MONEY);
+			titles = state.getStringArray(KEY_TITLES);
+		}
+	}
+
 }
